When no environment can be loaded and the device is online, the user should see the environments panel. Today, if that panel is already the root but something else lies over it, such as a connectivity message or a loading screen, nothing happens. The covering screen stays up and the user cannot reach the environment choice. An environments panel already open anywhere in the stack should come back to the top, as the same panel rather than a fresh one. If it is already on top it should be left alone. How the main panel is shown must not change.

The problem sits in `showEnvironmentsPanel`. It fetches the root panel and asks only one question: is the root missing, or something other than an `EnvironmentsPanel`? If so, it builds a new one and passes it to `init`. If the root already is an `EnvironmentsPanel`, the method does nothing at all. That treats "is the root" as if it meant "is what the user sees", and the two are only the same while nothing lies above the root.

They can easily differ. The comment on `isShowingStartupPanel` says it is true when an `EnvironmentsPanel` is on top, and that progress messages may change the screen in that case. So a loading message is allowed to take over while the environments panel is up, probably as a `StatusPanel` pushed above it. The offline branch right after the `showEnvironmentsPanel` call in `updateContent` probably does the same with its connectivity message. Either way the environments panel is still the root, but it is hidden.

Take a stack holding an `EnvironmentsPanel` at index 0 and a `StatusPanel` at index 1, with the connection just restored and environments still not loadable. The online branch calls `showEnvironmentsPanel`. Under the present lines `getRootPanel` returns the `EnvironmentsPanel`, the condition is false, and the method returns with the `StatusPanel` still on top. Every later pass through this branch ends the same way, so the message stays although its reason is gone. With the new lines the lookup returns the panel at index 0, `getTopPanel` returns the `StatusPanel`, the two differ, and `popTo` is called with the environments panel, which uncovers it.

The second case to keep in mind is a stack with only the `EnvironmentsPanel`. Today nothing happens, and that is right: the user may be in the middle of using the panel, and shared-data changes can trigger `updateContent` at any moment. With the new lines the lookup finds the panel, the top panel is that same object, and neither `init` nor `popTo` runs. I compare by identity and not by type, because what matters is whether this particular panel is the one on top. And when no `EnvironmentsPanel` is in the stack, for example with only the splash `StatusPanel`, a new one still goes to `init` as before.

The simplest alternative is to call `init` with a new `EnvironmentsPanel` whenever the top is not one. That would get the user back to the choice, but it throws away the existing panel and whatever state it holds, and the present code clearly means to reuse it. `showMainPanel` already shows the better pattern: search the stack for the wanted panel, call `popTo` when it is there, and only build a new root when it is not. The environments panel needs exactly that, so I follow it.

Because both methods then need the same search, I move the loop out of `showMainPanel` into a small private helper, `findStackedPanel`, which takes the panel class. It keeps the scan from index 0 and returns the first match, so the lowest `MainPanel` still wins. `Class.isInstance` gives the same answer as the `instanceof` test, including for subclasses and for null. That matters for `MainPanel`, since a product may well supply its own subclass of it. A second copy of the loop would work too, but two copies could drift apart, and the present fault is precisely that one of the two methods looks in fewer places than the other.

In `showMainPanel` the index variable is no longer needed. It was only compared with zero to learn whether a match existed, and a non-null result says the same thing. The `popTo(mainPanel, false)` call stays unconditional, even when the main panel is already on top. I do not add the top check there, because that would alter how the main panel is shown, which is not the aim here.

One difference goes slightly beyond the root case. If an `EnvironmentsPanel` sits above some other root, the present code replaces the stack with a new one, while the new code returns to the panel that is already there. I do not expect that arrangement, as this method only ever hands the panel to `init`, but reuse is the sensible answer if it occurs. `CowboysMainFrame` extends this class, so I leave the name, visibility and signature of `showEnvironmentsPanel` and `showMainPanel` alone and keep the helper private. It still has to be checked that `popTo` reactivates the uncovered panel as it does for the main panel.

Two comments need care. The one in `updateContent` says an existing `EnvironmentsPanel` root is kept, which no longer tells the whole story. The one on `isShowingStartupPanel` promises that loading states never cover the main panel but says nothing about the environments panel, and that silence hides the reason the new top check exists.

A test should start with the environments panel as root, cover it with a status panel, run `updateContent` while online without loadable environments, and assert that the top panel is the same object as before. A second run should leave that object on top. A third case should cover a `MainPanel` with a status panel and check that `showMainPanel` still returns to that same `MainPanel`.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Returns the panel of the given type that sits lowest in the stack, or null when the stack
+     * holds none. Unlike a check of the root or top panel, it also finds a panel that is covered
+     * by others.
+     */
+    private <T extends ContentPanel> T findStackedPanel(Class<T> panelClass) {
+        for (int i = 0; i < m_PanelList.size(); i++) {
+            ContentPanel cPanel = m_PanelList.get(i);
+
+            if (panelClass.isInstance(cPanel)) {
+                return panelClass.cast(cPanel);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null here; subclasses can override it to map a host to a command entry.
      */
     protected MainPanel.CommandEntry getHostAction(String host) {
@@ -322,8 +339,8 @@
                     // check connectivity, and if no connectivity
                     // show status that connectivity is not available
                     if (Connectivity.getInstance().isOnline()) {
-                        // showEnvironmentsPanel keeps an existing EnvironmentsPanel root and
-                        // otherwise hands a new one to init.
+                        // showEnvironmentsPanel brings an EnvironmentsPanel already in the stack
+                        // back to the top and otherwise hands a new one to init.
                         showEnvironmentsPanel();
                     }
                     else {
@@ -484,13 +501,17 @@
     }
 
     protected void showEnvironmentsPanel() {
-        ContentPanel rootPanel = getRootPanel();
-
-        // Reuses an EnvironmentsPanel that is already the root; otherwise a new one is given to
-        // init as the root.
-        if ((rootPanel == null) || (!(rootPanel instanceof EnvironmentsPanel))) {
-            EnvironmentsPanel panel = new EnvironmentsPanel(getContext(), null);
-            init(panel);
+        EnvironmentsPanel environmentsPanel = findStackedPanel(EnvironmentsPanel.class);
+
+        // Reuses an EnvironmentsPanel that is already in the stack; otherwise a new one is given
+        // to init as the root.
+        if (environmentsPanel == null) {
+            init(new EnvironmentsPanel(getContext(), null));
+        }
+        else if (getTopPanel() != environmentsPanel) {
+            // A status or progress message shown earlier still covers the panel, so uncover it.
+            // When the panel is already on top it is left untouched.
+            popTo(environmentsPanel, false);
         }
     }
 
@@ -585,22 +606,10 @@
      * the factory returns null.
      */
     protected void showMainPanel() {
-        int mainIdx = -1;
-        MainPanel mainPanel = null;
-
-        // Scans from index 0 and stops at the first match, so the lowest MainPanel in the stack
-        // wins.
-        for (int i = 0; i < m_PanelList.size(); i++) {
-            ContentPanel cPanel = m_PanelList.get(i);
-
-            if (cPanel instanceof MainPanel) {
-                mainIdx = i;
-                mainPanel = (MainPanel) cPanel;
-                break;
-            }
-        }
-
-        if (mainIdx >= 0) {
+        // The lowest MainPanel in the stack wins.
+        MainPanel mainPanel = findStackedPanel(MainPanel.class);
+
+        if (mainPanel != null) {
             popTo(mainPanel, false);
         }
         else {
@@ -663,7 +672,8 @@
 
     /**
      * True when nothing, a StatusPanel or an EnvironmentsPanel is on top; progress messages change
-     * the screen only in that case, so loading states never cover the main panel.
+     * the screen only in that case, so loading states never cover the main panel. They can cover
+     * an EnvironmentsPanel, which showEnvironmentsPanel then brings back to the top.
      */
     private boolean isShowingStartupPanel() {
         ContentPanel topPanel = getTopPanel();
